When someone opens an existing story to edit it, the screen enables the done button and the keyboard send action as soon as the title and text pass the length check. That happens even if nothing has been changed. Tapping done then sends the same story to the server again and jumps back to the root screen, although there was nothing to update. While editing, sending should only be possible once the title or the text differs from what the story had when the screen opened. Creating a new story should behave exactly as it does today.

Right now two text watchers, one on postNewTitleText and one on postNewStoryText, repeat the same four-part condition. The title must be at most 25 characters, the text at most 80, and both must be longer than 0. When that holds, they switch both fields' IME options to IME_ACTION_SEND, enable postDoneButton and set canSend. Otherwise they switch everything off. Nothing in that condition looks at isUpdateStory. So in edit mode the only gate is length, and a story whose fields still hold the loaded title and text counts as ready to send.

In edit mode onCreate already keeps what I need. The title and text fields are filled from the intent extras and pushed into the view model. Those two members hold the original values and are not touched again, so I can compare the live field contents against them. The fix is one more condition: in edit mode, sending also requires that either field differs from the loaded value. For a new story, title and text are null and isUpdateStory is false, so the extra condition must simply pass.

The condition is duplicated, and the comment in the story watcher already warns that the two copies must stay identical. Adding the check to both copies would double that risk. I'd rather move the whole decision into one private method, updateSendState, and have both afterTextChanged bodies call it. Then the length rule and the new change rule live in one place, and the warning comment becomes unnecessary. That is why I replace both watcher bodies instead of patching each one.

For the comparison I read the field text through getText().toString() and compare it with equals against title and text. The present lines already read the fields directly through length(), so the fields stay the source of truth. Going through postStoryViewModel instead would depend on when the two-way binding writes back. The change test is `!isUpdateStory || !titleNow.equals(title) || !textNow.equals(text)`, so a new story always passes. If an edit intent lacks one of the extras, that original is null, equals returns false and the field counts as changed. That matches today's permissive behaviour instead of locking the user out.

Here is an example. Say an edit opens with title "Night" and text "abc". When the bound values reach the fields, the watchers fire. Today the lengths 5 and 3 pass, so the button and the send action are enabled. With the new method the lengths still pass, but both strings equal the originals, so the button stays disabled and canSend stays false. If the user types "abcd", the text differs and sending is enabled. If they delete back to "abc", it is disabled again, because the check runs on every change rather than latching. A new story with title "T" and text "x" gives validLength true and changed true, the same result as now.

I deliberately compare exact strings without trimming. Trimming would quietly change what counts as valid for new stories too, and this task is only about unchanged edits. I also leave the 25 and 80 limits, the IME option switching and the canSend semantics as they are. The editor-action listeners keep reading canSend, so the keyboard send action follows the new rule automatically. onPostDoneButtonClick and the two request methods do not change, and the forms sent to the server keep the same fields.

The title and text members get a short comment saying they hold the originals in edit mode and are null for a new story. The bare declarations give no hint that they now drive the button state.

A test should open the screen with the update extra plus a title and text, and check that the done button is disabled before any typing. It should check that the button is enabled after appending a character to either field, and disabled again after restoring the original text. For a launch without the update extra, the existing behaviour should hold: the button is enabled once both fields have valid lengths.

@@ -48,6 +48,10 @@
      */
     private String userId;
     private String token;
+    /**
+     * In edit mode, the title and text the story had when the screen opened; the fields are
+     * compared with them so an unchanged story cannot be sent again. Null for a new story.
+     */
     private String title;
     private String text;
     private Boolean isUpdateStory;
@@ -243,6 +247,28 @@
     }
 
     /**
+     * Shared by both text watchers. Sending needs a title of 1 to 25 characters and a text of 1 to
+     * 80; in edit mode the title or the text must also differ from the story as it was loaded.
+     */
+    private void updateSendState() {
+        int titleLength = binding.postNewTitleText.length();
+        int textLength = binding.postNewStoryText.length();
+        boolean validLength = titleLength <= 25 && textLength <= 80 && titleLength > 0 && textLength > 0;
+        boolean changed = !isUpdateStory
+                || !binding.postNewTitleText.getText().toString().equals(title)
+                || !binding.postNewStoryText.getText().toString().equals(text);
+
+        // Both fields switch between SEND and NONE together, so the keyboard action matches the
+        // button.
+        boolean sendable = validLength && changed;
+        int imeAction = sendable ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NONE;
+        binding.postNewTitleText.setImeOptions(imeAction);
+        binding.postNewStoryText.setImeOptions(imeAction);
+        binding.postDoneButton.setEnabled(sendable);
+        canSend = sendable;
+    }
+
+    /**
      * Called once from onCreate after the binding exists, since every listener here reads binding
      * fields.
      */
@@ -285,22 +311,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Valid when the title has 1 to 25 characters and the text 1 to 80. Example: a
-                // 25-character title with 80 characters of text passes; a 26-character title or an
-                // empty text field fails and disables sending.
-                if (binding.postNewTitleText.length() <= 25 && binding.postNewStoryText.length() <= 80 && binding.postNewTitleText.length() > 0 && binding.postNewStoryText.length() > 0) {
-                    // Both fields switch between SEND and NONE together, so the keyboard action
-                    // matches the button.
-                    binding.postNewTitleText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    binding.postNewStoryText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    binding.postDoneButton.setEnabled(true);
-                    canSend = true;
-                } else {
-                    binding.postNewTitleText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                    binding.postNewStoryText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                    binding.postDoneButton.setEnabled(false);
-                    canSend = false;
-                }
+                // Example: a 25-character title with 80 characters of text passes; a 26-character
+                // title, an empty text field or an unchanged story in edit mode disables sending.
+                updateSendState();
             }
         });
 
@@ -317,19 +330,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Must stay identical to the title watcher's condition, or the button state would
-                // depend on which field was edited last.
-                if (binding.postNewTitleText.length() <= 25 && binding.postNewStoryText.length() <= 80 && binding.postNewTitleText.length() > 0 && binding.postNewStoryText.length() > 0) {
-                    binding.postNewTitleText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    binding.postNewStoryText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    binding.postDoneButton.setEnabled(true);
-                    canSend = true;
-                } else {
-                    binding.postNewTitleText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                    binding.postNewStoryText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                    binding.postDoneButton.setEnabled(false);
-                    canSend = false;
-                }
+                // Shares the title watcher's check, so the button state does not depend on which
+                // field was edited last.
+                updateSendState();
             }
         });
     }
